The test host keeps one backend stand-in for the whole run, so its log holds every line from every test that ran before. Counting lines or reading an SMS code from the log therefore looks at all of that history. A test that wants to know how many requests it caused has to work out a baseline itself. A test reading a code can silently get a stale one from an earlier test. Tests need a way to note a point in the log and then count, read or wait for only the lines logged after it.

The host starts a single `BackendServer` the first time `server()` is called and keeps it in a static field. Every later test reuses it. The server's `log()` is what `count(part)` and `fromLog(regex)` read, and both read the whole of it. `count` filters every line with `contains`. `fromLog` walks the list from the end and returns the first group of the last matching line. Nothing in either method knows where the current test began.

That matters for two reasons. First, counts become relative to history. One probe of request counts compares a number it computed with the full count of lines containing "nearby_places". Another counts SMS lines for a phone number over the whole log. Each such test has to compute or guess a baseline, or pick data no other test touches. Second, `fromLog` prefers the most recent match but is happy with any match. If the step under test failed to send a new SMS, the method quietly returns the code from an earlier test that used the same number. The test then fails somewhere later and more confusingly, or even passes on an old code.

What I want is a small, explicit notion of "from here on" in the log. I'll add a public `Mark` value that remembers the server it was taken on and the log length at that moment. `mark()` takes one. `since(mark)` gives the lines logged after it. `count(mark, part)` and `fromLog(mark, regex)` mirror the existing methods but look only at those lines. `awaitLog(mark, regex)` runs the main looper until such a line appears, for flows where the SMS goes out after a click rather than inside a blocking call. The existing `count(part)` and `fromLog(regex)` keep their signatures and results, so every current caller compiles and behaves as before.

I considered a simpler alternative: a method that clears the server log at the start of each test. But I don't know whether `BackendServer` exposes clearing, and wiping shared state from a helper is the kind of surprise other tests might trip over. It would also break any test that deliberately reads across steps. Another option is to return a plain `int` from `mark()` and take it in the overloads. That loses the server identity, and identity matters here because `onPaidServer` swaps the static `server` for a fresh stand-in during its body and swaps back afterwards. An index taken on the shared server means nothing on the paid one. So `Mark` carries the `BackendServer` it came from, and `since` fails with "mark taken on another server" when the server in use is a different instance. That turns a subtle misread into a clear error.

`since` copies the log into a new `ArrayList` before taking `subList`. I don't know whether `log()` hands out a live list or a snapshot. Copying keeps the view stable while a test iterates, even if the server thread appends meanwhile, and it costs nothing that matters in a test. This needs the `java.util.ArrayList` import. If the mark's size is larger than the current log, something reset the log under the test, and I'd rather fail with a plain message than let `subList` throw an index error.

To avoid two copies of the backwards scan, I'll pull it into a private helper that takes a list of lines and a pattern string. It returns the matcher of the last matching line, or null. `fromLog(regex)` then calls it on `server().log()`, asserts non-null with the same "no log line matches " message it uses today, and returns `group(1)`. Returning the matcher rather than the group keeps one corner exactly as now. If the pattern's first group is optional and did not take part, today's code returns null without failing, and so will the refactored one. Returning the group from the helper and asserting on it would have turned that case into a failure. `fromLog(mark, regex)` uses the same helper over `since(mark)`, with a message that says the search was since the mark.

`awaitLog` reuses `await`, so it gets the same 15 second limit, the same looper idling and the same failure text. Its condition checks the helper against `since(mark)` each round. Once the condition holds, it returns the group through `fromLog(mark, regex)`. Since `since` throws an `AssertionError` on a server mismatch, a wrong mark fails on the first round instead of spinning until the timeout, because the error escapes the condition.

An example with values. Suppose an earlier test left the log with the line "SMS to +12015551001: code 111111" among three lines, and the current test takes a mark there, so its size is 3. If the step under test logs "SMS to +12015551001: code 222222", then both `fromLog("SMS to \\+12015551001: code (\\d+)")` and the marked variant return "222222". If the step logs nothing, the unmarked call still returns "111111", while the marked call fails with "no log line since the mark matches SMS to \+12015551001: code (\d+)". That failure is the behaviour a test wants.

A second example is counts. Suppose the log already holds two lines containing "nearby_places" and the test causes one more. `count("nearby_places")` gives 3, exactly as today. `count(mark, "nearby_places")` with a mark taken before the request gives 1, so the test can assert on what it caused without arithmetic.

I'm deliberately leaving `signIn` and the other helpers untouched. `signIn` reads the code right after `signUp(...).blockingFirst()`. Switching it to a mark would make it stricter for repeated numbers, and it is probably fine as is, since each sign-up most likely logs its own SMS before the response returns. That still has to be checked before anyone tightens it. The class comment gets one sentence so the new capability is discoverable. Everything else keeps its wording.

A test for this helper should pin down a few things. A mark taken and then followed by no server traffic gives an empty `since` and a count of 0. A mark taken on the shared server and used inside `onPaidServer` fails with the server message. `fromLog(mark, …)` ignores a match that lies before the mark. `awaitLog` returns the code once a sign-up driven through the repository has logged it. Together these cover the identity check, the boundary at the mark's size, and the waiting path.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -33,7 +34,8 @@
 /**
  * Plays the app's host for the tests: the backend stand-in runs on this machine, the
  * fentenex.base_url setting points the app at it, and the screens the app starts are launched as
- * Android would launch them.
+ * Android would launch them. A mark taken on the server's log lets a test look only at the lines
+ * logged after it.
  */
 public final class Host {
 
@@ -49,6 +51,35 @@
         // Each Robolectric sandbox holds its own server; the setting follows the one in use.
         System.setProperty("fentenex.base_url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * A point in the server's log; the lines after it are the ones logged since. Tied to the server
+     * in use when it was taken.
+     */
+    public static final class Mark {
+        private final BackendServer server;
+        private final int size;
+
+        private Mark(BackendServer server, int size) {
+            this.server = server;
+            this.size = size;
+        }
+    }
+
+    /** Marks the end of the server's log as it is now. */
+    public static Mark mark() {
+        BackendServer current = server();
+        return new Mark(current, current.log().size());
+    }
+
+    /** The lines the server logged after the mark. */
+    public static List<String> since(Mark mark) {
+        BackendServer current = server();
+        if (current != mark.server) throw new AssertionError("mark taken on another server");
+        List<String> log = new ArrayList<>(current.log());
+        if (mark.size > log.size()) throw new AssertionError("server log shorter than the mark");
+        return log.subList(mark.size, log.size());
     }
 
     /**
@@ -116,6 +147,11 @@
         return (int) server().log().stream().filter(l -> l.contains(part)).count();
     }
 
+    /** How many lines the server logged after the mark contain the part. */
+    public static int count(Mark mark, String part) {
+        return (int) since(mark).stream().filter(l -> l.contains(part)).count();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
@@ -133,13 +169,33 @@
 
     /** The last line of the server's log that matches the pattern, with its first group. */
     public static String fromLog(String regex) {
+        Matcher m = last(server().log(), regex);
+        assertNotNull("no log line matches " + regex, m);
+        return m.group(1);
+    }
+
+    /** The last line logged after the mark that matches the pattern, with its first group. */
+    public static String fromLog(Mark mark, String regex) {
+        Matcher m = last(since(mark), regex);
+        assertNotNull("no log line since the mark matches " + regex, m);
+        return m.group(1);
+    }
+
+    /**
+     * Runs the main looper until the server logs, after the mark, a line that matches the pattern;
+     * gives its first group. Fails after 15 s.
+     */
+    public static String awaitLog(Mark mark, String regex) {
+        await(() -> last(since(mark), regex) != null);
+        return fromLog(mark, regex);
+    }
+
+    private static Matcher last(List<String> log, String regex) {
         Pattern pattern = Pattern.compile(regex);
-        List<String> log = server().log();
         for (int i = log.size() - 1; i >= 0; i--) {
             Matcher m = pattern.matcher(log.get(i));
-            if (m.find()) return m.group(1);
-        }
-        assertNotNull("no log line matches " + regex, null);
+            if (m.find()) return m;
+        }
         return null;
     }
 
